The cleanup screen trusts whatever is stored under "THEMES" completely. If that setting is missing or not a number, opening the screen crashes while it is being set up. If it holds a number outside the six known themes, the header, RAM info panel and boost view lose their backgrounds, and the divider, scanning text, progress wheel and status bar keep whatever colors were last left in the shared theme fields.

The screen should always open with a complete, consistent look. Any stored value it does not recognise should fall back to one fixed default theme.

Today applyTheme switches directly on Integer.parseInt(settings.getValue("THEMES")). Its own comment spells out the two failure modes. parseInt throws NumberFormatException when the stored value is null or not numeric. Any number other than 1 to 6 matches no case. The first mode is the harsher one, because applyTheme runs inside onCreate and the exception ends the screen before the scan ever starts. A fresh install where the setting was never written, or a value saved with stray whitespace, is enough to trigger it.

The second mode is quieter but still visible. The field comment on ramInfoBackgroundRes says both drawable ids stay 0 when no case matches. The comment above the setBackgroundResource calls says an id of 0 clears the background. So for a stored "9", actionBarLayout, ramInfoLayout and boostView end up with no background at all. The divider, scanning text and progress wheel are painted from ActivityQC.themeNormalColor, and onCreate later reads ActivityQC.themeStatusBarColor. Neither field was touched, so they hold whatever an earlier screen, or the field defaults, left there. The result is a half-themed screen.

What I want is simple: every path through applyTheme ends on one of the six known color sets. The first idea the code suggests is wrapping the switch in a try/catch and adding a default label. That mixes parsing concerns into a long block of color assignments, though. I prefer to pull the reading of the setting into a small private method that returns a valid theme number. That method handles null, trims the string, catches NumberFormatException, and range-checks the result against the first and last theme numbers. applyTheme then switches on that number and no longer needs to know how the setting can go wrong.

For the fallback I pick theme 6, the blue set. Making it the default lets me put a default label next to case 6, so the switch itself also guarantees that headerBackgroundRes and ramInfoBackgroundRes are always assigned. That is belt and braces. The range check already keeps unknown numbers out, but the default label means a future edit to the range cannot silently bring back the zero-id path. I keep the three numbers as private static final constants near the top of the class. That way the range and the default sit in one place, and nothing outside the class sees them.

I deliberately do not write the fallback back into the settings. That could overwrite a value another part of the app, or a newer version, understands. The stored format also stays exactly as it is. Valid values are read the same as before: "4" still gives the deep purple set with bg_deep_purole and bg_deep_purole_2. Trimming is the only leniency I add. I print the stack trace on a parse failure, the same way onCreate handles NoSuchMethodException, so a bad value still leaves a trace during development.

Here are the behaviours before and after. For a stored "abc", the present code throws out of onCreate. The new code returns 6, so ActivityQC.themeStatusBarColor becomes color_blue_2 and the header gets bg_blue. For a stored "9", the present code leaves both resource ids at 0 and clears three backgrounds. The new code again resolves to the blue set. For " 2 ", parseInt currently throws on the spaces; the trimmed value now gives the indigo set. For "0", which is below the first theme, the result is also blue.

Three comments become false and need mending. The comment above the switch, about parseInt throwing and values falling through, no longer describes applyTheme and has to say where the number now comes from. The field comment saying both ids stay 0 must say they are always set. The comment about setBackgroundResource clearing the background on id 0 should instead say every theme number resolves to a drawable, so the views are always painted. The onCreate comment about applyTheme following initViews and preceding the status bar code stays true. The order is unchanged, and themeStatusBarColor is now always assigned before it is read.

Nothing the other classes rely on changes. CacheScanTask, CleanClickListener and CleanItemClickListener touch processedItems, pendingItems, adapter, settings, junkSize and updateCleanupText, and none of those are affected. applyTheme keeps its public signature and the settings field keeps its name. The shared ActivityQC color fields are still written by this screen, just never left stale now.

A test should pin the reader's mapping across several inputs. null, "", "abc", "0" and "7" should all give 6. "1" through "6" should map to themselves, and " 3 " should give 3. At the screen level, a test could store an invalid value, start the activity, and check two things: creation completes, and ActivityQC.themeNormalColor equals the color_blue_3 resource. The existing list assertions on processedItems should be unaffected.

One edge I considered is leading zeros. "06" parses to 6 both before and after, which is fine. A value like "1.0" now falls back to blue where it used to crash, which is the intended leniency. Negative numbers fall below the first theme and get the default. Very large values overflow parseInt into NumberFormatException, which the catch handles the same way.

@@ -45,6 +45,12 @@
 import java.util.ArrayList;
 
 public class CleanActivity extends Activity {
+
+	// Theme numbers understood by applyTheme; anything else stored under "THEMES" falls back to
+	// DEFAULT_THEME.
+	private static final int FIRST_THEME = 1;
+	private static final int LAST_THEME = 6;
+	private static final int DEFAULT_THEME = 6;
 
 	/**
 	 * Junk size in kilobytes, which is the unit updateCleanupText assumes when it picks a KB, MB
@@ -68,8 +74,8 @@
 	private boolean killProcessOnExit = true;
 	LinearLayout actionBarLayout;
 	/**
-	 * Drawable resource ids picked by applyTheme; both stay 0 if the stored theme number matches
-	 * none of its cases.
+	 * Drawable resource ids picked by applyTheme; an unknown stored theme falls back to
+	 * DEFAULT_THEME, so both are always set to a real drawable.
 	 */
 	private int ramInfoBackgroundRes;
 	LinearLayout backButton;
@@ -299,13 +305,45 @@
 		tvdone.setTypeface(lightTypeface);
 	}
 
+	/**
+	 * Reads the stored "THEMES" number. A missing, non-numeric or out-of-range value gives
+	 * DEFAULT_THEME, so the screen always gets one of the known color sets.
+	 */
+	private int readThemeNumber() {
+
+		String stored = settings.getValue("THEMES");
+
+		if (stored == null) {
+
+			return DEFAULT_THEME;
+		}
+
+		int theme;
+
+		try {
+
+			theme = Integer.parseInt(stored.trim());
+
+		} catch (NumberFormatException nfexception) {
+
+			nfexception.printStackTrace();
+			return DEFAULT_THEME;
+		}
+
+		if (theme < FIRST_THEME || theme > LAST_THEME) {
+
+			return DEFAULT_THEME;
+		}
+
+		return theme;
+	}
+
 
 	public void applyTheme() {
 		
-		// parseInt throws NumberFormatException if the stored "THEMES" value is null or not
-		// numeric, and values other than 1 to 6 fall through with the static colors and resource
-		// ids left as they were.
-		switch (Integer.parseInt(settings.getValue("THEMES"))) {
+		// readThemeNumber always yields a number from FIRST_THEME to LAST_THEME, falling back to
+		// DEFAULT_THEME for a missing or unusable stored value, so one case always applies.
+		switch (readThemeNumber()) {
 		
 			case 1:
 				ActivityQC.themeBackgroundColor = this.getResources().getColor(R.color.color_blue_grey_1);
@@ -363,6 +401,7 @@
 				break;
 	
 			case 6:
+			default:
 				ActivityQC.themeBackgroundColor = this.getResources().getColor(R.color.color_blue_1);
 				ActivityQC.themeStatusBarColor = this.getResources().getColor(R.color.color_blue_2);
 				ActivityQC.themeNormalColor = this.getResources().getColor(R.color.color_blue_3);
@@ -374,8 +413,8 @@
 				break;
 		}
 
-		// With a resource id of 0, setBackgroundResource clears the background instead of setting
-		// one.
+		// Every theme number resolves to a drawable above, so these views are always painted
+		// rather than left without a background.
 		actionBarLayout.setBackgroundResource(headerBackgroundRes);
 		ramInfoLayout.setBackgroundResource(ramInfoBackgroundRes);
 		boostView.setBackgroundResource(headerBackgroundRes);
